The guide screen's view setup does everything inline. Deciding whether to reuse the countries list, running its fragment transaction, parsing the "fragmentToGo" extra, deciding whether to reuse the city list, and running a second, nearly identical transaction all happen in one block. The two transactions differ only in the fragment manager they use, the tag, and whether they go on the back stack, yet each step is spelled out twice. This makes it easy for the two to drift apart. The goal is to untangle this into clearly separated steps without changing behaviour. The countries list stays the base screen, and a "Guide_" extra still opens the matching city list on top with a back-stack entry.

Right now `onCreateView` inflates the layout and then does two jobs in one stretch of code. First it looks up an existing `Countries_list` by `R.id.fragment_countries_list`. It reuses that list only if `getShownIndex()` is 1 and otherwise creates one with `newInstance(1, R.id.fragment_guide)`. It then begins a transaction on `getFragmentManager()`, replaces `R.id.fragment_guide`, sets `TRANSIT_FRAGMENT_OPEN` and commits. Second, it reads the intent extra, checks the "Guide_" prefix and slices off the last two characters as a country code. It looks up or creates a `Cities_list` and registers new ones in `CountryFragmentsHelper`. Finally it runs a second transaction with the same replace, transition and commit steps, plus a tag and `addToBackStack(null)`.

The duplication is in the transaction sequence. Both blocks assign `ft`, call `replace` on the guide container, set the same transition and commit. The only real differences are the manager, the tag (none versus "cities_list") and the back-stack flag. Because of this, the "find or create" rules and the "show it" mechanics are interleaved, and the reader has to compare a four-line run with a five-line run to see what actually differs.

I will pull the shared sequence into one private method, `showInGuide`. It takes the fragment manager, the fragment, an optional tag and a boolean for the back stack. It still assigns the public `ft` field, because other code may read it, and the field name and visibility stay as they are. Calling `replace(id, fragment, null)` for the countries list is the same as the two-argument `replace(id, fragment)` it uses now, so the untagged behaviour is unchanged.

I am deliberately not unifying the fragment managers. The countries block uses `getFragmentManager()` and the cities block uses `getActivity().getSupportFragmentManager()`. That looks like a candidate for cleanup, but for a fragment hosted directly in an activity these are probably the same manager, and not certainly so. Collapsing them would be a behaviour change disguised as a refactor, so each call site passes the manager it uses today, and the helper makes that difference explicit instead of hiding it.

The two lookup rules become small methods, `countriesListForIndex` and `citiesListFor`, each returning the fragment to show. The countries rule is parameterised by index and called with 1, so the reuse condition compares against the same value as before. The cities method keeps the `CountryFragmentsHelper.getInstance().put(code, cl)` registration for newly created lists, and it registers only new lists, exactly as now. The order of side effects also stays the same. The countries lookup runs before its transaction begins, and the cities lookup and registration run before the second transaction begins.

Parsing the extra moves into `requestedCountryCode`, which returns the two-character code or null. The rules stay exactly as they are, including their quirks. For "Guide_AR" the code is "AR" before and after. For "Guide_" the last two characters are "e_", and that is still what comes out, because I am keeping `substring(length()-2)` rather than stripping the prefix. Stripping the prefix would be a semantic change. A null extra, or something like "Home_AR", still yields no city list and only the countries transaction.

The existing comments describe the reuse rules and the "Guide_AR" example. They move with the logic they describe and are reworded where "index 1" becomes a parameter. The file header comment stays accurate: the countries list is committed without a back-stack entry, and the city list goes on the back stack. Adding the helper requires importing `android.support.v4.app.FragmentManager`, which is part of the support library the file already uses.

A test should cover the visible contract. With no extra, one transaction replaces `R.id.fragment_guide` with a countries list for index 1, and the back stack stays empty. With "Guide_AR", a second transaction puts a `Cities_list` for "AR", tagged "cities_list", on the back stack, and `CountryFragmentsHelper` holds it under "AR". If a city list for "AR" is already present, it is reused and not registered again. Pressing back after the "Guide_AR" case should return to the countries list.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,36 +35,56 @@
         View view = inflater.inflate(R.layout.fragment_guide, container, false);
 
 
-        // An existing countries list is reused only when it shows index 1. Otherwise a new one for
-        // index 1 is created, targeting this container.
-        Countries_list countriesLst = (Countries_list) getFragmentManager().findFragmentById(R.id.fragment_countries_list);
-        if (countriesLst==null || countriesLst.getShownIndex()!=1) {
-            countriesLst = Countries_list.newInstance(1, R.id.fragment_guide);
-        }
-        ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_guide, countriesLst);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.commit();
+        // The countries list is the base screen, so it gets no back-stack entry.
+        showInGuide(getFragmentManager(), countriesListForIndex(1), null, false);
 
         // The extra is read every time this view is created; for example, "Guide_AR" opens the
-        // city list for "AR".
+        // city list for "AR" on top of the countries.
+        String code = requestedCountryCode();
+        if (code != null) {
+            showInGuide(getActivity().getSupportFragmentManager(), citiesListFor(code), "cities_list", true);
+        }
+        return view;
+    }
+
+    // An existing countries list is reused only when it shows the given index. Otherwise a new one
+    // for that index is created, targeting this container.
+    private Countries_list countriesListForIndex(int index) {
+        Countries_list countriesLst = (Countries_list) getFragmentManager().findFragmentById(R.id.fragment_countries_list);
+        if (countriesLst==null || countriesLst.getShownIndex()!=index) {
+            countriesLst = Countries_list.newInstance(index, R.id.fragment_guide);
+        }
+        return countriesLst;
+    }
+
+    // Returns the country code requested by a "Guide_" extra, or null when there is none.
+    private String requestedCountryCode() {
         String goToFragment = getActivity().getIntent().getStringExtra("fragmentToGo");
         if (goToFragment != null && goToFragment.startsWith("Guide_")){
             // the country code is the last two characters
-            String code = goToFragment.substring(goToFragment.length()-2);
-            Cities_list cl = (Cities_list) getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_cities_list);
-            // A city list for another country (or none) is replaced. New lists are registered in
-            // CountryFragmentsHelper under the code.
-            if (cl == null || !cl.getCountryCode().equals(code) ) {
-                cl = Cities_list.newInstance(code,R.id.fragment_guide);
-                CountryFragmentsHelper.getInstance().put(code,cl);
-            }
-            ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.fragment_guide, cl, "cities_list");
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            return goToFragment.substring(goToFragment.length()-2);
+        }
+        return null;
+    }
+
+    // A city list for another country (or none) is replaced. New lists are registered in
+    // CountryFragmentsHelper under the code.
+    private Cities_list citiesListFor(String code) {
+        Cities_list cl = (Cities_list) getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_cities_list);
+        if (cl == null || !cl.getCountryCode().equals(code) ) {
+            cl = Cities_list.newInstance(code,R.id.fragment_guide);
+            CountryFragmentsHelper.getInstance().put(code,cl);
+        }
+        return cl;
+    }
+
+    private void showInGuide(FragmentManager fm, Fragment fragment, String tag, boolean addToBackStack) {
+        ft = fm.beginTransaction();
+        ft.replace(R.id.fragment_guide, fragment, tag);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        if (addToBackStack) {
             ft.addToBackStack(null);
-            ft.commit();
         }
-        return view;
+        ft.commit();
     }
 }
